The track info dialog in this player always shows an empty notes field. When a download of an item fails with one of the recorded error codes, the message is kept only in `errorMessage`, and nothing in the dialog ever shows it. The user who opens the info for that track cannot see why it did not download.

The notes field should show the last recorded download error when it belongs to the same item, and stay empty otherwise. Errors for one track must never appear under another. Once that item later downloads successfully, its old error should no longer appear.

Today the activity has six track values that applyTrackInfo passes by position to setTrackInfo. The fifth, trackNotes, is set to an empty string on both info paths. ItemTrackInfoListener.onTrackInfo clears it whatever the fetched info holds, and ItemInfoRunnable.run clears it alongside the other blank fields. The labels come from R.array.track_info_labels_notes_file, so the dialog has a notes row, but nothing ever puts anything in it.

Separately, ItemDownloadListener.onError stores the error text in player.errorMessage, but only for codes -3 and -1. That is the only place the class learns why a download went wrong. The message is written and, within this class, never read or shown. So the notes row is always blank, while a useful piece of per-track information sits unused in a field next to it.

The obvious move would be to copy errorMessage into trackNotes on both info paths. That is wrong, because errorMessage belongs to the activity, not to an item. Every download listener writes to the same field. If item A fails and the user then opens the info for item B, B would show A's failure. The error therefore needs to be tied to the item that produced it.

The listener already holds its item for its whole life, so onError can record that item next to the message in a new field, errorItem. A small helper, notesFor(item), returns errorMessage only when the item is that same recorded item and the message is not null. Otherwise it returns an empty string. Both info paths then set trackNotes from this helper instead of the literal. I keep errorMessage itself unchanged: same codes, same writes. Other code in the program probably reads it, and its meaning should not shift.

The comparison is by reference. The items handed to the factories most likely come from the shared playlist and are the same instances across calls. I still have to check that no path rebuilds AudioItem objects between the download and the info request. If one did, the notes would simply stay empty, which is exactly today's behaviour, so nothing gets worse. I avoid relying on AudioItem.equals because I do not know what it compares, and a loose equals could attach an error to the wrong track.

A stale error is the other risk. If item A fails, then is retried and succeeds, its info should not keep claiming the download failed. ItemDownloadListener.onResult is the success path, so before it hands the result to handleDownloadResult, it clears errorItem when that is its own item. errorMessage stays as it is, for the same reason as above. Since the helper needs both the matching item and the message, clearing errorItem alone is enough to blank the notes. Clearing before handleDownloadResult matters in case that call goes on to show track info for the item straight away.

Codes other than -3 and -1 still leave both fields untouched. A later -2 for some item does not replace an earlier recorded error, and that earlier error still shows for its own item. This mirrors the existing filter in onError, and I am deliberately not widening which codes count. A -3 or -1 for a second item moves errorItem to that item, so only the most recent recorded failure is ever shown. That fits the single message field the class already has.

Here is a concrete case. Item A's listener gets onError("Connection lost", -1), and then the info callback runs for A. Today the six values passed to setTrackInfo are A's title, the fetched or blank artist, album and comment, then "" and A's path. With the new lines, the fifth value becomes "Connection lost". If the info is requested for item B instead, the fifth value is "" both today and after. If A's listener then receives onResult, errorItem becomes null, and a fresh info request for A passes "" again.

A second case: onError("Not found", -2) for A. Nothing is recorded, so notesFor(A) returns "" and the output matches today's exactly.

The ordering in both callbacks stays as it is. In onTrackInfo, finishTrackInfoLookup still runs after trackInfoReady is set. In run, it still runs before the fields. Only the value source for trackNotes changes. The TrackInfoErrorToast path is untouched. It writes no track fields, so it neither shows nor clears the notes.

Several comments become false and need mending. These are the Javadoc on trackNotes and trackUrl, which says both callbacks set notes to an empty string; the "Notes are always cleared" comment in onTrackInfo; and the ItemInfoRunnable Javadoc, which claims every field but title and url is blank. The comment on errorMessage should also say it now pairs with errorItem. The comment in onResult gains a sentence about the clearing. The remark that run matches onTrackInfo with a null result stays true, because both now use the same helper for notes.

A test should pin down four things. A -1 or -3 error for an item shows that message in the fifth setTrackInfo argument for that item only, on both the fetched-info path and the no-info runnable. Another item, or a -2 error, yields an empty notes value. A successful onResult for the failed item clears its notes, while errorMessage keeps its text.

@@ -21,8 +21,15 @@
     // Written by its callbacks.
     String errorMessage;
     /**
+     * The item whose download produced errorMessage, or null when no recorded error belongs to a
+     * still-failing item. Set together with errorMessage and cleared when that item's download
+     * later succeeds.
+     */
+    AudioItem errorItem;
+    /**
      * trackNotes and trackUrl are the fifth and sixth values passed to setTrackInfo. Both
-     * callbacks set notes to an empty string and url to the item's path.
+     * callbacks set notes from notesFor(item), which is the item's recorded download error or an
+     * empty string, and url to the item's path.
      */
     String trackNotes;
     String trackUrl;
@@ -93,6 +100,18 @@
         // setTrackInfo takes the values by position. Swapping two fields here swaps what is shown,
         // with no compile error, since all six are strings.
         setTrackInfo(trackTitle, trackArtist, trackAlbum, trackComment, trackNotes, trackUrl);
+    }
+
+    /**
+     * Returns the text for the notes field of item: the last recorded download error when it
+     * belongs to this same item, otherwise an empty string. An error recorded for another item is
+     * never shown, so the notes of one track do not describe the failure of a different one.
+     */
+    String notesFor(AudioItem item) {
+        if (item != null && item == errorItem && errorMessage != null) {
+            return errorMessage;
+        }
+        return "";
     }
 
     /**
@@ -117,15 +136,21 @@
         @Override
         public final void onResult(DownloadResult result) {
             // Passes the item captured at creation along with the result, so the activity knows
-            // which item the result belongs to.
+            // which item the result belongs to. A success for the item that last failed drops that
+            // error from its notes; errorMessage itself keeps its text.
+            if (player.errorItem == item) {
+                player.errorItem = null;
+            }
             player.handleDownloadResult(item, result);
         }
 
         @Override
         public final void onError(String error, int errorCode) {
-            // Only error codes -3 and -1 record the message; other codes leave errorMessage unchanged.
+            // Only error codes -3 and -1 record the message and its item; other codes leave
+            // errorMessage and errorItem unchanged.
             if (errorCode == -3 || errorCode == -1) {
                 player.errorMessage = error;
+                player.errorItem = item;
             }
         }
 
@@ -166,8 +191,9 @@
                 player.trackAlbum = "";
                 player.trackComment = "";
             }
-            // Notes are always cleared, whatever the info holds.
-            player.trackNotes = "";
+            // Notes never come from the fetched info: they hold this item's recorded download
+            // error, or an empty string when there is none.
+            player.trackNotes = player.notesFor(item);
             // The url is the item's path on every path, not a value from the fetched info.
             player.trackUrl = item.path;
             player.applyTrackInfo();
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Shows the item's title and url with every other field blank, without any fetched info.
+     * Shows the item's title and url, its recorded download error as notes if it has one, and
+     * every other field blank, without any fetched info.
      */
     static final class ItemInfoRunnable implements Runnable {
         final Audioplayer_1578907770_3e2200937b_a7b109e43e player;
@@ -209,7 +236,7 @@
             player.trackArtist = "";
             player.trackAlbum = "";
             player.trackComment = "";
-            player.trackNotes = "";
+            player.trackNotes = player.notesFor(item);
             player.trackUrl = item.path;
             player.applyTrackInfo();
             player.trackInfoReady = true;
